The order list goes stale as soon as someone works on an order. Opening an inspection, an unfinished repair device or a repair order from the list and then coming back shows the same rows as before. The next tap hands the old order data to the details screen, so a finished repair can still open as editable. Coming back from a details screen where the order may have changed should load the list again, even if that costs the scroll position. Coming back from the read-only screen of a finished repair should leave the list alone.

Every tap that opens a details screen from this activity works from the RSManagerOrder object that the list holds at that moment. The inspection tap sends the whole order as the "order" extra. The device tap reads formStatus, signSuccess and staId from it to pick a screen and fill the extras. The order tap sends only formId. In all three cases the method ends with a plain startActivity, and none of them arranges for anything to happen when the user comes back.

That is the cause of the staleness. What travels in an intent is a copy or a handful of values, so whatever the details screen does to the order cannot find its way back into the object behind the row. The row and the next tap both keep using the old object until something loads the list again. I take it that the base class loads when the screen is created and when the user pulls, and not on every return; that is worth confirming, because otherwise the list would load twice.

Take a repair order whose formStatus is "0" and whose signSuccess is false, presumably a boolean. A tap on its first device opens RepairOrderDetailsActivity with isEdit false. Suppose the worker signs in and finishes the repair there, so the server would now give formStatus "1". Back in the list, a second tap still compares the old "0" with "1", still takes the other branch, and opens RepairOrderDetailsActivity with isEdit false. With the list loaded afresh, the same tap reads "1" and opens RepairOrderAllDetailsActivity with just objId.

The inspection case is worse in one respect, because there the details screen gets the complete order from the list. If a worker records something and reopens the same inspection, RoutingInspectionDetailsActivity receives the copy from before that work. The order tap is milder, since OrderDetailsActivity gets only formId and probably fetches the rest itself, but the row it came from can be out of date in the same way. So I want all three routes covered, not only the device one.

Not every return needs a reload, though. The branch for "1" opens a screen that is read-only by this method's own description, so nothing can have changed when the user comes back from it. Reloading there would cost a request and the reader's place in the list for no gain, and people do page through finished repairs one after another. I therefore split that branch off with its own startActivity and return, and let the remaining routes go through one small method that remembers that an order may have changed.

For noticing the return, startActivityForResult looks like the obvious tool, but it fits poorly. I would have to ignore the result code, because I have no ground to assume that the details screens set one. It would also deliver a result to a list that the system has rebuilt in the meantime, and that list has just loaded, so it would load again. A plain boolean field disappears together with the instance. A rebuilt list starts with false and does nothing extra, which is exactly right.

The field is read in onRestart, which runs only when the activity has been stopped and is coming back. A first opening never reaches it, and leaving for the home screen without having opened an order finds the field false and returns early. The one gap would be a details screen with a translucent or dialog theme, because the list would then only pause. These are full details screens, so I do not expect that, but the themes deserve a quick check.

For the reload itself I use recreate. The model that loads the list is chosen from the intent extras, and the base class receives it, so building the screen anew takes the same path as the first opening. The intent survives recreate, which means "isManager" and "isRepairOrder" still choose the same model. Reaching into the model from here to trigger a load would tie this class to how pulling works. Finishing and starting again would be cruder, since it would break the link to whichever screen opened the list.

There is a timing trap in calling recreate straight from onRestart. At that point the activity has not finished resuming, and on older platform versions a relaunch requested then can leave the new instance paused. Posting the call to the decor view runs it once the current resume is through. I write it as an anonymous Runnable, so nothing depends on which language level the project builds with. The field is cleared before posting, so one return asks for one reload only.

The cost is that the list is drawn again and the scroll position may be lost, since rows arrive only after loading. I accept that for the routes where the data may be wrong. Two quick taps need no care: if an unfinished device and then a finished one are opened before the list stops, the field stays true, because the finished branch never resets it, and the list is loaded on return. The intents and their extras are the same for every screen as they are today.

A test should pin down both sides. After tapping an inspection, an unfinished device or a repair order, stopping and restarting the activity should lead to a recreated screen. After tapping a device with formStatus "1", or with no tap at all, the same steps should not. AddOrderTest already obtains an OrderListActivity through its openList helper, which suits this, with one caution: a reference kept across such a return points at the old instance. It is also worth asserting that a null formStatus still opens RepairOrderDetailsActivity and counts as changeable.

@@ -3,7 +3,9 @@
  * of tap. The intent extras "isManager" and "isRepairOrder" decide which model loads the list. The
  * base class receives that model and the layout, and the activity itself serves as the load
  * listener and the view callbacks. Each tap hands the order, or one of its devices, to the next
- * screen through intent extras.
+ * screen through intent extras. Those extras are copies, so a change made on the next screen does
+ * not reach the rows here; the list is loaded again on return from a screen that can change an
+ * order.
  */
 package com.android.ratelvideo.orderlist.activity;
 
@@ -29,6 +31,12 @@
  * repair orders).
  */
 public class OrderListActivity extends RefreshListActivity<RSManagerOrder> implements OrderListView {
+
+    /**
+     * True from opening a details screen that can change an order until the list is back in front.
+     * A rebuilt activity starts with false, which is right because it has just loaded its list.
+     */
+    private boolean orderMayHaveChanged;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -61,7 +69,7 @@
         // Intent can carry.
         Intent intent = new Intent(this, RoutingInspectionDetailsActivity.class);
         intent.putExtra("order", orderModel);
-        startActivity(intent);
+        openChangeableDetails(intent);
     }
 
     /**
@@ -72,21 +80,22 @@
         // position indexes the order's deviceVos list. A position outside the list makes List.get
         // throw IndexOutOfBoundsException.
         DeviceVos device = orderModel.deviceVos.get(position);
-        Intent intent;
-        // A formStatus of "1" opens the all-details screen with only objId. Any other status,
-        // including null (equals on the literal never throws), opens the editable screen with
-        // isEdit taken from signSuccess, plus isOwn and staId.
+        // A formStatus of "1" opens the all-details screen with only objId. That screen is
+        // read-only, so the list stays as it is on return.
         if ("1".equals(orderModel.formStatus)) {
-            intent = new Intent(this, RepairOrderAllDetailsActivity.class);
-        } else {
-            intent = new Intent(this, RepairOrderDetailsActivity.class);
-            intent.putExtra("isEdit", orderModel.signSuccess);
-            intent.putExtra("isOwn", device.getIsOwn());
-            intent.putExtra("staId", orderModel.staId);
+            Intent intent = new Intent(this, RepairOrderAllDetailsActivity.class);
+            intent.putExtra("objId", device.objId);
+            startActivity(intent);
+            return;
         }
-        // Both target screens receive the device's objId.
+        // Any other status, including null (equals on the literal never throws), opens the
+        // editable screen with isEdit taken from signSuccess, plus isOwn, staId and objId.
+        Intent intent = new Intent(this, RepairOrderDetailsActivity.class);
+        intent.putExtra("isEdit", orderModel.signSuccess);
+        intent.putExtra("isOwn", device.getIsOwn());
+        intent.putExtra("staId", orderModel.staId);
         intent.putExtra("objId", device.objId);
-        startActivity(intent);
+        openChangeableDetails(intent);
     }
 
     /**
@@ -97,7 +106,7 @@
         Intent intent = new Intent(this, OrderDetailsActivity.class);
         // Only formId is sent, not the whole order as in the inspection case.
         intent.putExtra("formId", entity.formId);
-        startActivity(intent);
+        openChangeableDetails(intent);
     }
 
     /**
@@ -108,4 +117,33 @@
         // Closing returns to the screen that opened this list.
         finish();
     }
+
+    /**
+     * Loads the list again when the user comes back from a screen that can change an order.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!orderMayHaveChanged) {
+            return;
+        }
+        orderMayHaveChanged = false;
+        // Posted, because the activity has not finished resuming here, and a relaunch requested
+        // that early can leave the new instance paused on older platform versions.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The intent is kept, so the same extras choose the same model again.
+                recreate();
+            }
+        });
+    }
+
+    /**
+     * Opens a details screen on which the order may change, so the list is loaded on return.
+     */
+    private void openChangeableDetails(Intent intent) {
+        orderMayHaveChanged = true;
+        startActivity(intent);
+    }
 }
